Loading an image from a file or URI can fail with no trace. A missing file quietly becomes an empty URI, and a failed synchronous load just returns null. Callers then show a blank view or get a null bitmap, and nothing says why. Failures should leave a warning naming the file or URI.

Every file-based call goes through `toUriString`, which uses a single conditional expression. A null file and a file that does not exist both become "", and an existing file becomes a decoded file URI. The synchronous path ends in `loadBitmapFromUriSized`, which returns whatever `loadImageSync` gives back. That is probably null when decoding or fetching fails. Callers such as the document verification screen load a file at 1280×1280, and chat and flag-span code load avatar files. A null result there turns into a blank image or a later null-related failure, and the log has nothing linking it to the path that was asked for.

I want the warnings at the two points where information is lost. The first is where a file collapses to "", because only there is the original path still known. The second is where a synchronous load comes back empty, because only there are the URI and requested size known together. I am not adding logging to the display path. `displayImage` works asynchronously, and its failures would need a listener, which goes beyond diagnostics. `clearImage` deliberately sends "" and does not pass through `toUriString`, so clearing a view stays silent.

`toUriString` becomes two early returns so that the null case and the missing-file case get different messages. The missing-file message includes `getAbsolutePath()`. Return values do not change: "" for both bad cases, and the decoded URI otherwise. I update the comment to mention the warning. The bitmap is stored in a local variable, checked, logged with `Locale.ENGLISH` formatting to match `toDrawableUri`, and returned unchanged. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

Take `loadBitmapFromFileSized(new File("/sdcard/x.jpg"), 1280, 1280)` when the file is absent. Today it returns null and logs nothing. With the change it still returns null, and it logs "File does not exist, using an empty URI: /sdcard/x.jpg", followed by a failure line for "" at 1280x1280. For a resource load that fails with no size, the message reads `... "drawable://<id>" (requested size 0x0)`, where 0x0 means the loader chose the size. A test should check that results are identical to before, that one warning appears per failing load, and that a second appears when the file is missing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -18,6 +19,8 @@
  * one sized method on the shared `ImageLoader.getInstance()` instance.
  */
 public class ImageLoaderHelper {
+    private static final String TAG = "ImageLoaderHelper";
+
     /**
      * Call once, before any display or load method. Images are scaled exactly to the target size
      * and kept in both memory and disk caches. The view is not reset before loading, so its old
@@ -123,14 +126,26 @@
         if (width > 0 && height > 0) {
             imageSize = new ImageSize(width, height);
         }
-        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(uri, imageSize);
+        Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(uri, imageSize);
+        if (bitmap == null) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "Could not load bitmap from \"%s\" (requested size %dx%d)", uri, width, height));
+        }
+        return bitmap;
     }
 
     private static String toUriString(File file){
-        // A null or missing file becomes "". For a file that exists, Uri.fromFile percent-encodes
-        // the path, e.g. "My Pic.jpg" becomes "My%20Pic.jpg", and Uri.decode turns it back to the
-        // raw characters.
-        return (file != null && file.exists()) ? Uri.decode(Uri.fromFile(file).toString()) : "";
+        // A null or missing file becomes "" and a warning is logged. For a file that exists,
+        // Uri.fromFile percent-encodes the path, e.g. "My Pic.jpg" becomes "My%20Pic.jpg", and
+        // Uri.decode turns it back to the raw characters.
+        if (file == null) {
+            Log.w(TAG, "No file given, using an empty URI");
+            return "";
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "File does not exist, using an empty URI: " + file.getAbsolutePath());
+            return "";
+        }
+        return Uri.decode(Uri.fromFile(file).toString());
     }
 
     private static String toDrawableUri(int imageId){
